The table editor's row-move command can only move the selected rows up by one place. Moving rows down needs the same handling: undo support, keeping the moved rows selected, refreshing the row header, committing the change and firing the command event. Today that would mean writing a second, almost identical command. The command should also be able to move the selected rows down by one place, and undo should bring them back. It should show a matching description in the undo history. Existing callers that move rows up must keep working exactly as before.

The command is built from a Table2D editor and the indexes of the selected rows. The constructor works out `rowIndexes` as each selected index minus one. `redo` calls `moveRowsUp(selectedRows)` on the Table2DModel, refreshes the row header and selects every entry of `rowIndexes` as its own one-row interval. It then commits and fires a CommandEvent when enabled. `undo` does the reverse. It calls `moveRowsDown(rowIndexes)` and reselects the original `selectedRows`. `getDescription` always returns the text for "command.table.move.row.up".

So the direction is fixed in three places: the minus one in the constructor, the `moveRowsUp` call in `redo` and the `moveRowsDown` call in `undo`. The model already has both operations, because undo uses `moveRowsDown`. Moving down is therefore the same command with the roles of the two model calls swapped and an offset of plus one. Writing a separate class for it would copy the selection rebuilding, header refresh, commit and event firing line for line, and that is exactly the kind of duplication that drifts apart later.

I want the direction to be a constructor option. The editor calls the existing two-argument constructor with `this.getSelectedRows()`, so that constructor must keep meaning "move up". I keep it and have it delegate to a new three-argument constructor that takes a `moveUp` flag, passing `true`. A boolean is enough because there are only two directions. An enum would add a new type for no gain here, and a signed step size would invite values other than plus or minus one, which the model calls cannot honour.

In the new constructor the offset becomes `moveUp ? -1 : 1`, and `rowIndexes[i]` is `selectedRows[i] + offset`. The Javadoc on `rowIndexes` currently describes only the minus-one case, with the {2, 5} to {1, 4} example, so it has to cover both directions. The class header comment also says the command moves rows up and that undo moves them back down. It needs rewording so it describes either direction, with undo always reversing it.

For the model calls I add a small private helper, `moveRows(int[] rows, boolean up)`. It casts `editor.getModel()` to Table2DModel once and calls either `moveRowsUp` or `moveRowsDown`. `redo` then calls `moveRows(selectedRows, moveUp)` and `undo` calls `moveRows(rowIndexes, !moveUp)`. The rest of both methods stays as it is. The header refresh, the clear-then-add selection loop over `rowIndexes` in redo and over `selectedRows` in undo, the commit and the conditional event firing already do the right thing for either direction, because they work only from the two arrays.

`getDescription` has to tell the user which way the rows went, or the undo history would label a move down as a move up. When `moveUp` is true it returns the existing "command.table.move.row.up" text unchanged. Otherwise it returns "command.table.move.row.down". That key still has to be checked in the command resource bundle and probably needs adding next to the up entry. Without it, `getString` would throw a MissingResourceException the first time the description is asked for.

Take a selection of {2, 5}. With the present lines, or with the new two-argument constructor, `rowIndexes` is {1, 4}. Redo calls `moveRowsUp({2, 5})` and leaves rows 1 and 4 selected, and undo calls `moveRowsDown({1, 4})` and selects 2 and 5 again, so nothing changes for that path. With `moveUp` false, `rowIndexes` is {3, 6}. Redo calls `moveRowsDown({2, 5})` and selects 3 and 6. Undo calls `moveRowsUp({3, 6})` and reselects 2 and 5. A single selected row {0} moved down gives {1}, and undo moves row 1 back up to 0.

For edge cases, the present command does nothing about a selection that includes row 0. The constructor would compute -1, and that case is left to whoever creates the command. The mirror case for moving down is a selection that includes the last row, which would give an index equal to the row count. I keep the same contract and leave it to the caller not to offer the move in that case, rather than adding a guard that only one direction would need. The order of `selectedRows` is also passed through unchanged to the model, as it is today, so whatever order the model expects for moving down is the same order it already gets from undo.

`getAffectedElements`, `isEditorCommand`, `getValue` and `createCommand` do not depend on direction and stay as they are. The field `moveUp` is private. The only visible addition is the new constructor, so the editor's existing call compiles and behaves the same. The editor can later add a "move down" action that passes `false`.

A test should construct the command with `false` on a table with a few distinguishable rows and a selection such as {1, 3}. After redo it should check that the rows now sit at 2 and 4 and that exactly those indexes are selected. After undo it should check that the original order and the selection {1, 3} come back. It should also check that the two-argument constructor still moves rows up and selects the indexes one lower. Finally it should check that `getDescription` returns different texts for the two directions.

@@ -1,8 +1,8 @@
 /*
- * Undoable table-editor command that moves a set of selected rows up by one place in a Table2D
- * editor and keeps those rows selected afterwards. The constructor works out where each row will
- * land. Redo moves the rows up through the Table2DModel and selects the new positions. Undo moves
- * the rows back down and selects the original indexes again.
+ * Undoable table-editor command that moves a set of selected rows up or down by one place in a
+ * Table2D editor and keeps those rows selected afterwards. The constructor works out where each row
+ * will land. Redo moves the rows in the chosen direction through the Table2DModel and selects the
+ * new positions. Undo moves the rows back the other way and selects the original indexes again.
  */
 package com.bridanor.foreui.command.table;
 
@@ -23,10 +23,15 @@
 	private Table table;
 	private int[] selectedRows;
 	/**
-	 * Positions the selected rows hold after moving up, each selected index minus one; for
-	 * example, a selection of {2, 5} gives {1, 4}.
+	 * Positions the selected rows hold after the move: each selected index minus one when moving
+	 * up, or plus one when moving down; for example, a selection of {2, 5} gives {1, 4} going up
+	 * and {3, 6} going down.
 	 */
 	private int[] rowIndexes;
+	/**
+	 * Whether the rows move up (towards index 0) or down by one place.
+	 */
+	private boolean moveUp;
 	private Table2D editor;
 
 	@Override
@@ -41,7 +46,10 @@
 
 	@Override
 	public String getDescription() {
-		return resourceBundle.getString("command.table.move.row.up"); //$NON-NLS-1$
+		if (moveUp) {
+			return resourceBundle.getString("command.table.move.row.up"); //$NON-NLS-1$
+		}
+		return resourceBundle.getString("command.table.move.row.down"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -56,18 +64,40 @@
 	}
 
 	public MoveTableRowsCommand(Table2D editor, int[] selectedRows) {
+		this(editor, selectedRows, true);
+	}
+
+	/**
+	 * Creates a command that moves the given rows by one place.
+	 *
+	 * @param editor the table editor holding the rows
+	 * @param selectedRows the indexes of the rows to move
+	 * @param moveUp true to move the rows up, false to move them down
+	 */
+	public MoveTableRowsCommand(Table2D editor, int[] selectedRows, boolean moveUp) {
 		this.editor = editor;
 		table = editor.getTable();
 		this.selectedRows = selectedRows;
+		this.moveUp = moveUp;
+		int offset = moveUp ? -1 : 1;
 		rowIndexes = new int[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; i++) {
-			rowIndexes[i] = selectedRows[i] - 1;
+			rowIndexes[i] = selectedRows[i] + offset;
+		}
+	}
+
+	private void moveRows(int[] rows, boolean up) {
+		Table2DModel model = (Table2DModel) editor.getModel();
+		if (up) {
+			model.moveRowsUp(rows);
+		} else {
+			model.moveRowsDown(rows);
 		}
 	}
 
 	@Override
 	public void redo() {
-		((Table2DModel) editor.getModel()).moveRowsUp(selectedRows);
+		moveRows(selectedRows, moveUp);
 		// The row header is refreshed right after the move so its labels match the new row order
 		// before the selection is rebuilt.
 		editor.updateRowHeader();
@@ -88,7 +118,7 @@
 
 	@Override
 	public void undo() {
-		((Table2DModel) editor.getModel()).moveRowsDown(rowIndexes);
+		moveRows(rowIndexes, !moveUp);
 		editor.updateRowHeader();
 		ListSelectionModel selectionModel = editor.getSelectionModel();
 		selectionModel.clearSelection();
